Pull-to-refresh on the home screen does not behave like a real refresh. It waits a fixed two seconds and then re-sends only the index request. It hides the spinner the moment that request is queued, so the spinner says nothing about whether new data arrived. A pull also never re-runs the coupon request that a restart or reload broadcast runs. Failures give no feedback. A pull should reload the same data as the other reload paths, right away. The spinner should stay up until those replies have come back, and the user should be told when a pull fails because of the network.

Today `onRefresh` posts a runnable on a new `Handler` with a 2000 ms delay. That runnable calls `WebIndexHttp()` and then `swipe_content.setRefreshing(false)` straight away. The request is only queued at that point, because `CallServer` delivers replies later through `callBack`. So the spinner is tied to a timer, not to the network. A fast reply is held back by two seconds for nothing. A slow reply lands after the spinner is already gone. A failed reply looks exactly like a success, except that `onFailed` quietly switches to tab 0.

The other reload paths do more. `onRestart` and the local broadcast receiver both call `initDate()`, which sends `WebIndexHttp2()` (couponList) and then `WebIndexHttp()` (webIndex). A pull skips couponList. That matters because a failed couponList reply is what clears the stored `Token` and `User_id`. The header comment even records the gap: "Pull-to-refresh reloads only the index data."

I want a pull to go through `initDate()` like the other triggers, with no delay. The spinner should end when the replies do. The natural place to see a reply is `callBack`, since both requests share it and each reply ends in either `onSucceed` or `onFailed`. I will keep a counter of replies still awaited by the current pull. `onRefresh` sets it to 2, because `initDate()` sends exactly two requests, and calls `initDate()`. A small helper, `replyArrived(boolean failed)`, is called from both callback methods. It counts down, and when the count reaches 0 it calls `swipe_content.setRefreshing(false)`. If the counter is already 0, meaning no pull is in progress, the helper does nothing. Startup, restart and broadcast loads therefore keep their present behaviour exactly.

One option would be to give the pull its own `what` codes so its replies can be told apart from other loads. That would spread new codes through the `what == COUPONLIST` and `what == WEB_INDEX` checks, and those checks are what decide how a reply is handled. The comment on `WEB_INDEX` and `COUPONLIST` warns that those values must stay distinct and that dispatch rests on them. Adding codes there for the sake of a spinner is more risk than the feature is worth.

The counter has a small imprecision I accept. If an earlier load is still in flight when the user pulls, its replies count toward the pull, and the spinner may stop up to two replies early. It can never get stuck, and it never goes below 0, because the helper returns early when nothing is pending.

Where the helper is called matters. The `WEB_INDEX` branch of `onSucceed` can throw: `Double.parseDouble` on a missing or non-numeric `leftcredit`, and `Integer.parseInt` on a non-numeric `status`. The existing comments already say so. If the countdown came after that code, one bad reply would leave the spinner spinning forever. So I count the reply as the very first statement of `onSucceed`, before `response.get()`. In `onFailed` I count it before the existing `showFragment(SHOWTYPEHOME)`. Hiding the spinner a moment before the headers are filled is invisible in practice, because the filling runs synchronously in the same callback.

A second pull while one is still waiting should not queue two more requests. `SwipeRefreshLayout` normally ignores pulls while it is refreshing, but `onRefresh` is public, so I also guard it directly. If the counter is above 0 the method returns without sending anything, and the pending replies still end the spinner.

For failure feedback I keep a flag, `refreshFailed`. It is reset when a pull starts and set when any of its replies arrives through `onFailed`. When the last awaited reply is in and the flag is set, the helper shows `Toast.show("刷新失败，请检查网络")`. That uses the same `Toast.show(String)` the callback already uses for server messages, in the same language as the existing texts. The toast comes once per pull, not once per failed request. A reply that arrives through `onSucceed` but is not `isSucceed()` already gets its own toast with the server message, so I do not count it as a failed pull. The existing tab-0 fallback in `onFailed` stays as it is.

Other places also need to change. `android.os.Handler` is only used by the old `onRefresh`, so its import goes. The file header comment has to stop saying that a pull reloads only the index data. The two new fields get doc comments in the same style as the others. Nothing public changes its signature: `onRefresh()` is still callable the same way, and the test that calls `home.onRefresh()` still compiles. What it triggers is different, though: two requests queued at once, not one request two seconds later. That difference is the point of the task.

Here is one example. Suppose the user pulls and both replies succeed. Today, nothing happens for 2000 ms. Then webIndex is queued and the spinner disappears at once, couponList is never sent, and the header updates whenever the reply lands. With the new code, `refreshPending` becomes 2 and both requests are queued immediately. The couponList reply brings the count to 1 and the spinner stays up. The webIndex reply brings it to 0, the spinner hides, and no toast is shown.

Now suppose the webIndex request fails with a network error. Today the spinner has already vanished and the screen silently drops to tab 0. With the new code, the couponList reply counts down to 1. The webIndex failure sets `refreshFailed`, counts down to 0, hides the spinner, shows the failure toast, and then `onFailed` shows tab 0 as before.

A test should pin down several things. After `onRefresh()`, both requests are queued with no delay, and the spinner is still refreshing after one reply. It stops after the second reply. A second `onRefresh()` while replies are pending queues nothing. A reply delivered through `onFailed` during a pull produces exactly one toast when the pull ends, even if both requests fail. Replies that arrive when no pull is in progress leave the spinner untouched and show no refresh toast. A webIndex reply whose `leftcredit` cannot be parsed still ends the pull's spinner.

@@ -3,8 +3,9 @@
  * verification progress, credit and loan count, formats the bound card number, and picks one of
  * three content fragments from the returned borrow status. Two POST requests share one callback
  * and are told apart by their what code; the couponList reply is used only to clear stored
- * credentials when it fails. Data is reloaded on restart and on a local broadcast with action "1".
- * Pull-to-refresh reloads only the index data. The side drawer is opened only for logged-in users.
+ * credentials when it fails. Data is reloaded on restart, on a local broadcast with action "1" and
+ * on pull-to-refresh, which sends both requests and keeps its spinner until both replies are in.
+ * The side drawer is opened only for logged-in users.
  */
 package com.example.administrator.xingruitong.Activity;
 
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -97,6 +97,16 @@
     private String UPDATE_FRAGMENT_HUANGKUANG = "1";
     private final static int COUPONLIST = 2;
     private VerticalSwipeRefreshLayout swipe_content;
+    /**
+     * Replies still awaited by the current pull-to-refresh; 0 means no pull is in progress. Every
+     * reply, successful or failed, counts down, and the spinner is hidden when it reaches 0.
+     */
+    private int refreshPending = 0;
+    /**
+     * Set when a reply of the current pull arrives through onFailed, so the user is told once when
+     * the pull ends.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected void init() {
@@ -181,6 +191,8 @@
     private HttpCallBack<BeasJavaBean> callBack = new HttpCallBack<BeasJavaBean>() {
         @Override
         public void onSucceed(int what, Response<BeasJavaBean> response) {
+            // Counted first, so a reply whose data cannot be parsed below still ends the pull.
+            replyArrived(false);
             BeasJavaBean javaBean = response.get();
             Logger.i(javaBean);
             if (what == COUPONLIST) {
@@ -262,11 +274,32 @@
 
         @Override
         public void onFailed(int what, Response<BeasJavaBean> response) {
+            replyArrived(true);
             // A network failure on either request falls back to tab 0 through the default case of
             // showFragment.
             showFragment(SHOWTYPEHOME);
         }
     };
+
+    /**
+     * Counts one reply against the pull in progress, if any. When the last awaited reply is in,
+     * the spinner is hidden and, if any of the pull's replies failed, the user is told once.
+     */
+    private void replyArrived(boolean failed) {
+        if (refreshPending <= 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            swipe_content.setRefreshing(false);
+            if (refreshFailed) {
+                Toast.show("刷新失败，请检查网络");
+            }
+        }
+    }
 
     // 去掉空格后每四位插入一个空格
     private String cardkongge(String card) {
@@ -468,15 +501,16 @@
 
     @Override
     public void onRefresh() {
-        // After a two-second delay only the index request is resent. The spinner is hidden as soon
-        // as that request is queued, not when its reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WebIndexHttp();
-                swipe_content.setRefreshing(false);
-            }
-        }, 2000);
+        // A pull reloads the same two requests as a restart or a reload broadcast. The spinner
+        // stays visible until both replies have arrived, whether they succeed or fail, and a pull
+        // made while the previous one is still waiting sends nothing new.
+        if (refreshPending > 0) {
+            return;
+        }
+        // initDate sends exactly two requests: couponList and webIndex.
+        refreshPending = 2;
+        refreshFailed = false;
+        initDate();
     }
 
 
